The tests for the inspection-record list check the paging offset of only one search, the retry after a failed page. The first load, a refresh, the page that fails and the search after a submitted draft are at most counted. A list that refreshes from a later page, or reloads there after a submit and hides the newest records, would therefore still pass. Please have these tests check where each of those searches starts. The failed page must also really be the next page, and not a late refresh that happens to receive the error reply.

The paging test runs four searches: the first load, a refresh, a load-more that gets a 500, and a retry. Only after the fourth does it read the `start` field, expecting 20. Its comment says the retry asks for the same page that failed, but nothing reads what the failed request asked for, so half of that sentence is unchecked. The draft test has the same gap. After the confirmed submit it waits until `checkInfoSearch` has been requested twice and stops there, without looking at the second request.

Take concrete sequences of offsets. A correct screen should send 0, 0, 20, 20 in the paging test. A screen whose refresh forgets to go back to the beginning might send 0, 20, 20, 20, and the present lines accept that, because they see four searches and a final 20. A screen that skips a page and then steps back, 0, 0, 40, 20, is accepted too. With the offset read after each search, the first bad sequence fails at the second search (20 where 0 is expected) and the second fails at the third (40 where 20 is expected). In the draft test, a reload that starts at 20 satisfies the count of two today and fails once 0 is expected.

There is also an ordering weakness around the refresh. The test calls `onRefresh`, forces a layout, looks the rows up again, and then switches the scripted reply to an empty 500. Nothing in those lines waits for the refresh request to have reached the server. If it arrives late, the 500 can answer the refresh rather than the load-more, and the toast the test waits for then says nothing about a failed page. Waiting for the second search before the reply changes closes that, and it is the same wait I need anyway to read the refresh's offset.

So every check has the same shape: wait until a given number of searches has arrived, then read `start` from the latest one. I put that in one private helper, `startOfSearch`, next to `records`, taking the expected count and returning the offset. The alternative is to repeat the anonymous `Callable` at every point, as the draft and retry checks do now, but with five checks that buries the numbers that matter under boilerplate. With the helper, each step reads as an offset and a search number on one line.

The helper keeps the exact comparison the existing waits use, `size() == count`, rather than "at least". An unexpected extra search that arrives before the wait sees its count therefore still makes the wait fail instead of being passed over. It relies on `sent` returning the most recent request of that name. That is an inference, but a strong one: the present retry check already reads 20 after four searches, and its comment treats that value as the retry's own. The request lookup and the `sql.getInt("start")` read are both used in the same way already, so no import is needed.

Expecting 0 for the first load is also an inference, since the present lines never state it. It follows naturally from the next page being at 20, and a first load that began elsewhere would skip records. The refresh and the reload after a submit should share that offset, because both are meant to show the list from its beginning. The activity's own paging code still has to be checked against this; if one of these expectations fails there, it is most likely a real paging mistake.

Timing needs care in the failing step. I leave the wait for the busy toast where it is and read the third search's offset after it, so the error is known to have surfaced before the page is examined. The forced layout must stay ahead of the wait for the refresh, because its purpose is to happen while the reply may still be outstanding.

No existing check is lost. The counts of two and four searches move into the helper calls, the final offset of 20 is still required, and the toast text and the submitted record id of 41 are untouched. What the tests now pin down is the whole sequence: 0 for the first load, 0 for the refresh, 20 for the failed page, 20 for its retry, and 0 for the search that follows a submitted draft.

@@ -54,6 +54,19 @@
         ListView list = (ListView) query.findViewById(R.id.xlistview_key_item);
         row(list, "检查地点：示例线");
         return list;
+    }
+
+    /**
+     * Waits until the record list has been searched exactly count times, then gives the offset the
+     * latest of those searches asked for. It polls because a request does not arrive at once.
+     */
+    private int startOfSearch(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests("checkInfoSearch").size() == count;
+            }
+        });
+        return sent("checkInfoSearch").sql.getInt("start");
     }
 
     @Test
@@ -134,13 +147,8 @@
         // 41.
         confirm();
         assertEquals(41, sent("submitCheckInfo").sql.getInt("checkInfoId"));
-        // After a successful submit the list is searched a second time. waitFor polls because that
-        // request does not arrive at once.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests("checkInfoSearch").size() == 2;
-            }
-        });
+        // After a successful submit the list is searched a second time, again from its first page.
+        assertEquals(0, startOfSearch(2));
     }
 
     @Test
@@ -149,12 +157,17 @@
         server.reply("checkInfoSearch", RECORDS);
         CheckInforQuery4AqjdActivity query = open(CheckInforQuery4AqjdActivity.class);
         ListView list = records(query);
+        // The first load asks for the first page.
+        assertEquals(0, startOfSearch(1));
         // onRefresh and onLoadMore are called directly rather than through a pull gesture.
         query.onRefresh();
         // Growing the list by one pixel forces a real layout while the refresh is still waiting
         // for its reply. The rows must still be found afterwards.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1); // a layout pass before the reply
         records(query);
+        // The refresh starts from the first page too. Its request must be in before the reply
+        // changes below, or the 500 could answer the refresh instead of the next page.
+        assertEquals(0, startOfSearch(2));
 
         // A status of 500 with an empty body must surface as the "服务器忙，请稍后..." (server busy, try
         // later) toast.
@@ -165,17 +178,13 @@
                 return "服务器忙，请稍后...".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The search that failed was the one for the second page.
+        assertEquals(20, startOfSearch(3));
         server.reply("checkInfoSearch", RECORDS);
         query.onLoadMore();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Four searches in all: the first load, the refresh, the failed load-more and this
-                // retry.
-                return server.requests("checkInfoSearch").size() == 4;
-            }
-        });
+        // Four searches in all: the first load, the refresh, the failed load-more and this retry.
         // The retry asks again from offset 20, the same page that failed, rather than moving past
         // it.
-        assertEquals(20, sent("checkInfoSearch").sql.getInt("start"));
+        assertEquals(20, startOfSearch(4));
     }
 }
